Inflating the about screen with attachToParent set to true adds the new root view to the parent before the binding checks it. If the layout lacks one of the required views, or its root is not a ConstraintLayout, an exception is thrown but the half-built view stays inside the parent. A failed binding should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false. A non-null parent therefore only supplies LayoutParams, and the root is added by hand. The order is the weak point. When attachToParent is true, parent.addView(root) runs first, and only then does bind(root) run. bind can fail in two ways. It throws a NullPointerException naming the first required id that findChildViewById cannot find among the root's descendants. Or, after all twelve lookups succeed, it throws a ClassCastException when it casts a root that is not a ConstraintLayout. Either way the exception comes after the root is already a child of parent. The caller gets no binding, yet the parent now holds a view nobody has a reference to. It takes part in measure and layout and is drawn on screen.

Take a parent FrameLayout that already has two children and a layout that is missing tv_version. Today inflate(inflater, parent, true) throws "Missing required view with ID: …id/tv_version" and the parent ends up with three children. After the fix the same call throws the same exception with the same message, and the parent still has two children. A layout whose root is some other ViewGroup behaves the same way with the ClassCastException: today the parent keeps the stray root, and after the fix it does not.

The fix is to bind first and attach afterwards. Keep the binding in a local, call parent.addView(root) only if attachToParent is true, then return the local. findChildViewById only walks the root's own descendants and does not need the root to be attached, so running bind on a detached root yields exactly the same child references. The LayoutParams from the parent were already set during inflation, so they are in place when the view is added. I considered catching the exception and calling removeView to undo the attachment, since addView already sits where it does. But attaching and then detaching still triggers layout requests and hierarchy-change callbacks on the parent for nothing, and it needs a try block the file otherwise avoids. Reordering is simpler and never touches the parent on failure. Checking the root type up front in bind would cover only the cast and not the missing-view case, and it would change which exception a bad layout produces.

Nothing visible to callers changes on success. The one-argument inflate passes a null parent and false, so it never attaches and behaves as before. The about activity probably goes through that path from its base class. The exception types and messages stay the same, and so does the requirement that a true attachToParent comes with a non-null parent. The inline comment in inflate says the view is added by hand and bind then runs on the root. That is no longer true, so it has to be reworded. The class header should also state that attaching happens only after a successful bind.

A test should inflate into a parent with attachToParent true and assert that the root's getParent() is that parent and that the binding's getRoot() is the attached view. A second case should bind against a layout or a root lacking a required id and assert that the parent's child count is unchanged after the NullPointerException.

@@ -3,7 +3,9 @@
  * tree and pass its root to bind, which looks up twelve child views by resource id and hands them
  * to the private constructor. bind stops at the first child it cannot find and throws a
  * NullPointerException naming that id, so a binding it returns never holds a null field. The root
- * must be a ConstraintLayout, because bind casts it before storing it.
+ * must be a ConstraintLayout, because bind casts it before storing it. When asked to attach,
+ * inflate adds the root to the parent only after bind has returned, so a failed bind leaves the
+ * parent untouched.
  */
 package com.live.rain.databinding;
 
@@ -107,13 +109,16 @@
   public static RainActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when attaching, so a non-null parent only supplies LayoutParams for the
-    // root; the view is added by hand below, and bind then runs on the root itself.
+    // root; bind runs on the detached root first, and the view is added by hand below.
     View root = inflater.inflate(R.layout.rain_activity_about, parent, false);
+    // Binding before attaching means a missing view or a wrong root type throws while the parent
+    // is still unchanged, instead of leaving an unbound view inside it.
+    RainActivityAboutBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
